On the noise-suppression screen every step of the bar reaches the recorder at once, yet the cancel button only closes the screen, exactly like the confirm button. Someone who tries a few strengths and cancels is left recording with the last one tried. Cancel should put back the strength that was active when the screen was opened, and leave the recorder alone if nothing changed. Confirm and the device back key stay as they are. This must also hold when the screen is hidden and shown again, with the bar then matching the recorder, or recreated by the system.

The two buttons on this screen promise different outcomes and deliver the same one. The click listener on ivCancel calls getActivity().onBackPressed(), and so does the one on ivSure. Meanwhile the seek bar listener passes each choice straight to mCallback.setNsLevel, so by the time either button is pressed the host already holds the new level. Nothing in the fragment remembers what the level was before, so cancel has nothing to go back to.

A concrete case shows it. Say the host reports level 3 when the screen opens. The user moves the bar to step 0, which maps to level -1, and taps cancel. At present the host has received -1 and the screen is asked to close, so the level stays -1. With the new behaviour the fragment has recorded 3 on opening, sees on cancel that the host now holds -1, sends 3 back and only then calls onBackPressed(). Tapping confirm after the same move still leaves -1 in place.

The other obvious design is to hold the chosen step in the fragment and send it only on confirm. I decide against that. It would change when the host learns of a choice, and a recorder that adjusts while the bar moves would lose that. It would also change what the device back key does: today leaving that way keeps the last level, because the level has already been sent. Keeping the immediate send and undoing it on cancel touches only the button that is wrong.

What I remember is the host's raw level, not the bar's step. The translation from level to step loses information, since getProgress ends in a fallback that returns step 1 for anything it does not recognise. If the host held 2, the bar would sit at step 1, and restoring through the step would send 0. By keeping the int from getNsLevel() in mOpeningLevel, cancel sends 2 back after the user has moved to another level.

On cancel I compare the host's current level with the remembered one before sending. If the user opens the screen at level 0, touches nothing and cancels, the two are equal and no setNsLevel call is made. The host probably does some work when a level is set, and cancelling an untouched screen should not cause it. The restore has to come before onBackPressed(), because that call hands control to the host, which may hide or remove the fragment.

The level is read directly in onViewCreated, while the bar is still positioned through post. I want the remembered value fixed before the bar is moved by anyone. Whether setNoise itself triggers the seek listener is something I would have to check, but with this order it does not matter: the opening level is already stored when the posted work runs. One small consequence is that getNsLevel() is now also called a little earlier than the posted read. The callback is the host activity itself, so I expect it to be ready by then, though that is worth confirming on both recorder screens.

I also have to think about how the host keeps this fragment. The recorder activities create it with newInstance() and hold it in a field, and one of them checks isVisible() on it, so the same instance may be hidden and shown again without its view being rebuilt. In that case onViewCreated would not run a second time and the remembered level would belong to an earlier visit. Overriding onHiddenChanged covers this: when the fragment becomes visible and has a view, it records the host's level afresh.

The same moment needs the bar refreshed. After a cancel the host is back at 3, but a bar that was merely hidden would still rest at step 0 when shown again, which would contradict the recorder. So positioning the bar moves into a small helper, showNsLevel, used both when the view is created and when the fragment is shown again. It keeps the deferred post and the same translation, so the first opening looks as it does now.

Recreation by the system is the remaining case. If the user has moved from 3 to -1 and the activity is rebuilt, a fresh read may return -1 or some default, and cancel would then restore the wrong thing. I store the opening level in onSaveInstanceState and prefer it in onViewCreated when it is present, falling back to the value just read. I save it only while a view exists, because before that the field may hold nothing but its initial 0, and a saved 0 would later pass for a real opening level.

Little else has to move. The interface to the host stays as it is, since getNsLevel and setNsLevel already offer everything needed, and newInstance() keeps its signature for the activities that call it. The comment at the top of the class should say that steps apply immediately and that the two buttons differ, because that is now the contract a reader needs to know.

A test with a fake host should pin down these points: opening at 3, choosing step 0 and cancelling ends at 3, while confirming ends at -1; opening at 2, choosing step 3 and cancelling ends at 2; cancelling without a change makes no setNsLevel call from the cancel handler. Two further cases deserve coverage: hiding, changing the host's level and showing again must make the new level the one cancel returns to, and a recreated fragment must still return to the level from before recreation.

@@ -2,6 +2,8 @@
  * Lets the user choose a noise-suppression strength for recording with a four-step seek bar. Each
  * step is translated to a level and sent to the host activity, which must implement
  * IRecordCallback. When the screen opens, the host's current level is translated back to a step.
+ * A chosen step takes effect at once: the confirm button keeps it, while the cancel button puts
+ * back the level the host had when the screen was opened.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -25,7 +27,14 @@
  */
 public class AudioNSFragment extends BaseFragment {
 
+    private static final String KEY_OPENING_LEVEL = "opening_ns_level";
+
     private IRecordCallback mCallback;
+    /**
+     * The host's level when the screen was opened. Kept as a level and not as a step, because
+     * several levels can share step 1.
+     */
+    private int mOpeningLevel;
 
     public static AudioNSFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,14 +59,30 @@
 
     private void initView() {
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_recorder_noise);
+    }
 
+    /**
+     * Moves the bar to the host's current level. Deferred with post, so the seek bar is set on a
+     * later UI-thread pass rather than inside the calling lifecycle method.
+     */
+    private void showNsLevel() {
+        NoiseSeekbar seekbar = (NoiseSeekbar) $(R.id.nsBar);
+        seekbar.post(() -> seekbar.setNoise(getProgress(mCallback.getNsLevel())));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        $(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
+        mOpeningLevel = mCallback.getNsLevel();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the level may have been changed since the screen was opened.
+            mOpeningLevel = savedInstanceState.getInt(KEY_OPENING_LEVEL, mOpeningLevel);
+        }
+        $(R.id.ivCancel).setOnClickListener(v -> {
+            restoreOpeningLevel();
+            getActivity().onBackPressed();
+        });
         $(R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
         NoiseSeekbar seekbar = (NoiseSeekbar) $(R.id.nsBar);
         // Steps map to levels as 0 to -1, 1 to 0, 2 to 1 and 3 to 3; any other step value is
@@ -73,11 +98,26 @@
                 mCallback.setNsLevel(3);
             }
         });
-        // Deferred with post, so the seek bar is set on a later UI-thread pass rather than inside
-        // onViewCreated.
-        seekbar.post(() -> {
-            seekbar.setNoise(getProgress(mCallback.getNsLevel()));
-        });
+        showNsLevel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again with the same view: this counts as a new opening of the screen.
+        if (!hidden && getView() != null) {
+            mOpeningLevel = mCallback.getNsLevel();
+            showNsLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the opening level may not have been read yet.
+        if (getView() != null) {
+            outState.putInt(KEY_OPENING_LEVEL, mOpeningLevel);
+        }
     }
 
     /**
@@ -95,4 +135,14 @@
         return 1;
     }
 
+    /**
+     * Gives the host back the level it had when the screen was opened. Sends nothing if the host
+     * still has that level.
+     */
+    private void restoreOpeningLevel() {
+        if (mCallback.getNsLevel() != mOpeningLevel) {
+            mCallback.setNsLevel(mOpeningLevel);
+        }
+    }
+
 }
